Parental locks can only be changed one channel or one series at a time, and the only operation is a flip. Locking a whole group that way is slow, and it unlocks anything in the group that was already locked. A screen should be able to put a given collection of channels or series into a chosen state, locked or unlocked, in one step. It should also be able to ask whether all of them are locked, with an empty collection counting as not locked. Items outside the collection, single toggles and already saved locks must keep working as they do now.

The store keeps the locked keys of a profile in a state flow and in preferences, and the only thing that changes them is toggle. As the class comment says, toggle flips a key in the flow and writes the new set back. That is right for a lock button on one item, because the person pressing it sees the current state and wants the other one. It is a poor building block for anything that concerns several items.

The trouble with a flip is that its result depends on where each item starts. Suppose channel "2" is already locked and a parent wants channels "1", "2" and "3" locked. A screen that loops over the three and toggles each ends with "1" and "3" locked and "2" open, the opposite of what was asked for that channel. The screen can avoid this by checking isLocked before each toggle, but then every caller has to remember the check, and one that forgets it gets a wrong result without any sign of it.

The loop is also wasteful. Each toggle sets the flow's value and then calls putStringSet with the full set, so a group of two hundred channels means two hundred new sets, as many values offered to the flow, and as many preference edits queued with apply. An observer may see some of the half-finished states on the way. What the caller means is one change, so I want one published value and one write.

I therefore add an operation that takes a collection and the wanted state. A variant of toggle for collections would be closer to what exists, but it would keep the problem with mixed groups. An explicit boolean states the intention, and repeating the call does no harm. I leave toggle as it is for single items, since the channel detail panel and the series screen already call it and a flip is what they need.

Channels and series need separate public methods. The existing isLocked and toggle are overloaded by item type, but two overloads that take a Collection of Channel and a Collection of XtreamSeries have the same erasure and do not compile. Distinct names, setChannelsLocked and setSeriesLocked, solve this and read well at the call site. Both turn their items into keys and hand those to one private method, so the set logic exists once.

That private method copies the current set, then calls addAll or removeAll depending on the wanted state. With "2" locked and the group "1", "2", "3", locking gives a set with all three. With "2" and "series-42" locked, unlocking the same group leaves just "series-42", because only the listed keys are removed. Copying matters here, since the set held by the flow has also been handed to preferences and to observers, and changing it in place would alter a value they already hold.

Both addAll and removeAll report whether the set changed, and I use that to decide whether to publish. Locking a group that is fully locked already, or passing an empty collection, then touches neither the flow nor preferences. A toggle always changes something, so it needs no such test and keeps publishing every time.

Setting the flow and writing the preferences now has two users, so I move those two steps into a small publish method. The order has to stay as it is: the flow first, then the write through apply, so that a check made right afterwards sees the new state even though the disk write is still pending. The comment explaining this moves along with the code and speaks of a change in place of a toggle. The key that holds the set and its format are untouched, so saved locks remain readable.

The "series-" prefix is built in two places in this class today, in isLocked and in toggle for series. The bulk operations would add another, and a typo in any of them would produce locks that the other methods never find. One helper that builds the key for a series, used by all of them, removes that risk. The result is the same string as now, so a series with id 42 is still stored as "series-42". Keys are gathered in a LinkedHashSet, which drops duplicates and keeps the membership tests inside removeAll cheap for large groups.

A screen that offers a group action also has to know which way to offer it, so I add a check for whether a whole collection is locked. It reads the flow's current value, just as isLocked does, and uses containsAll. The edge case is the empty collection: containsAll answers true for it, which would make a screen offer to unlock a group with nothing in it. I return false there, and say so in a comment because it departs from the usual convention. A group with "1" and "2" in it, of which just "2" is locked, also gives false, so the natural offer is to lock the rest.

The copy, change and publish sequence is not atomic, so two threads changing locks at once could lose one of the changes. Nothing in the new methods guards against that. The calls probably all come from the main thread, as they follow from user actions, so I see no reason to bring in locking with this feature. What does need mending is the prose: the class comment and the comment on the flow fields name isLocked and toggle as the operations on the set, which stops being the full list.

Tests should pin down the mixed group in both directions, including that an unrelated series key survives when channels are unlocked. They should check that locking twice leaves the same set, that an empty collection changes nothing and counts as not locked, and that a second store for the same profile sees the result of a bulk change. One more case is worth having: a series locked in bulk must be reported by the single isLocked and be unlocked again by a single toggle, since that proves both paths agree on the key.

@@ -2,9 +2,10 @@
  * Keeps parental-control state in the "iptv.parental" SharedPreferences file: one PIN shared by
  * every instance, and a set of locked content keys stored under a key that ends with the profile
  * id. The constructor loads the saved set into a MutableStateFlow, which getLockedKeys exposes
- * read-only. toggle flips a key in that flow and writes the new set back, and isLocked reads the
- * flow's current value, so checks see changes at once without rereading preferences. Channels are
- * keyed by their id and series by "series-" plus their id.
+ * read-only. toggle flips a key in that flow and writes the new set back, while setChannelsLocked
+ * and setSeriesLocked bring a whole collection to one state with a single write. isLocked and the
+ * checks for whole collections read the flow's current value, so they see changes at once without
+ * rereading preferences. Channels are keyed by their id and series by "series-" plus their id.
  */
 package com.dalretra.app.data.local;
 
@@ -14,6 +15,8 @@
 import com.dalretra.app.data.model.Channel;
 import com.dalretra.app.data.model.XtreamSeries;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -34,8 +37,8 @@
     public static final String DEFAULT_PIN = "0000";
     private final String locksKey;
     /**
-     * Read-only view of _lockedKeys for observers; _lockedKeys holds the set that isLocked and
-     * toggle work on.
+     * Read-only view of _lockedKeys for observers; _lockedKeys holds the set that every lock check
+     * and lock change in this class works on.
      */
     private final StateFlow lockedKeys;
     private final MutableStateFlow _lockedKeys;
@@ -65,10 +68,57 @@
             set.remove(id);
         }
 
+        this.publish(set);
+    }
+
+    private final void setKeysLocked(Set<String> ids, boolean locked) {
+        // Keys already in the wanted state stay as they are. addAll and removeAll report whether
+        // the set changed, so a call that changes nothing publishes and writes nothing.
+        Set set = CollectionsKt.toMutableSet((Iterable) this._lockedKeys.getValue());
+        if (locked ? set.addAll(ids) : set.removeAll(ids)) {
+            this.publish(set);
+        }
+    }
+
+    private final void publish(Set set) {
         this._lockedKeys.setValue(set);
-        // apply writes asynchronously, but the flow was set first, so isLocked reflects the toggle
+        // apply writes asynchronously, but the flow was set first, so isLocked reflects the change
         // before the write finishes.
         this.prefs.edit().putStringSet(this.locksKey, set).apply();
+    }
+
+    private static Set<String> channelKeys(Collection<Channel> channels) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Channel channel : channels) {
+            keys.add(channel.getId());
+        }
+        return keys;
+    }
+
+    private static Set<String> seriesKeys(Collection<XtreamSeries> seriesList) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (XtreamSeries series : seriesList) {
+            keys.add(seriesKey(series));
+        }
+        return keys;
+    }
+
+    private static String seriesKey(XtreamSeries series) {
+        return "series-" + series.getId();
+    }
+
+    private final boolean areAllLocked(Set<String> ids) {
+        // containsAll is true for an empty set, but a collection with nothing in it has nothing to
+        // unlock, so it counts as not locked.
+        return !ids.isEmpty() && ((Set) this._lockedKeys.getValue()).containsAll(ids);
+    }
+
+    public final boolean areAllChannelsLocked(Collection<Channel> channels) {
+        return this.areAllLocked(channelKeys(channels));
+    }
+
+    public final boolean areAllSeriesLocked(Collection<XtreamSeries> seriesList) {
+        return this.areAllLocked(seriesKeys(seriesList));
     }
 
     public final StateFlow getLockedKeys() {
@@ -90,7 +140,22 @@
 
     public final boolean isLocked(XtreamSeries series) {
         // For example, a series with id 42 is checked and toggled under the key "series-42".
-        return ((Set) this._lockedKeys.getValue()).contains("series-" + series.getId());
+        return ((Set) this._lockedKeys.getValue()).contains(seriesKey(series));
+    }
+
+    /**
+     * Locks or unlocks all given channels in one step, whatever state each is in now. Other locked
+     * content is left alone.
+     */
+    public final void setChannelsLocked(Collection<Channel> channels, boolean locked) {
+        this.setKeysLocked(channelKeys(channels), locked);
+    }
+
+    /**
+     * Does the same as setChannelsLocked for series.
+     */
+    public final void setSeriesLocked(Collection<XtreamSeries> seriesList, boolean locked) {
+        this.setKeysLocked(seriesKeys(seriesList), locked);
     }
 
     public final void setPin(String pin) {
@@ -102,7 +167,7 @@
     }
 
     public final void toggle(XtreamSeries series) {
-        this.toggleKey("series-" + series.getId());
+        this.toggleKey(seriesKey(series));
     }
 
     public final boolean verify(String pin) {
